The driver's lookup and catalogue code repeats itself. Printer entries are built by hand in four places that differ only in the model text and a bare true or false. The same job driver is constructed in two places, and the test for IVEC in the USB command set is spelled out twice inside nested conditions. Anyone adjusting how entries or drivers are made has to find every copy, and the fallback rule is hard to read. Please remove the repetition and flatten the lookup. Results, their order and the model texts must stay exactly as they are.

The lookup in getPrintersFor does three things: it screens the printer, walks pixmaModels for matches, and falls back to a generic entry when nothing matched. All of that sits inside one large condition, so the fallback ends up three levels deep, with an emptiness test wrapped around a second IVEC test. The rule itself is short, but a reader has to unwind the nesting to see it.

The second problem is repetition. A DiscoveredPrinter is built four times, always with printerName first and this last. Only the model text and the boolean vary. The two generic entries pass true and the two table entries pass false, and nothing at the call says what that boolean stands for. XmlJobPrinterDriver is likewise built twice, in createDriver and createDriverByName, with the same four arguments in the same order. If its constructor ever needs something more, both places have to be found and kept in step.

I want small private helpers inside this class: one for a table entry, one for a generic entry, one for the job driver and one for the IVEC test. I considered a single entry helper that takes the boolean, but each call would still carry a bare true or false, which is the part that reads worst today. Two named helpers cost a few lines and let the call say which kind of entry it makes.

The screening becomes an early return. Today the body runs when the vendor prefix matches or the USB command set contains IVEC; the inverse is that neither holds, and then the fresh empty list goes straight back. That takes one level of nesting off everything that follows. The two inner conditions of the fallback join into one: the list is empty and IVEC is reported.

The tempting shortcut is to compute the IVEC test once into a local variable before the screening. I avoid that because the present condition short-circuits: with a matching prefix, usbCommand is not touched during screening, and it is only read later if no model matched. An eager local would read it for every printer. Should usbCommand ever be null for some connection, which I would have to check in the parent class, an eager read would turn a working lookup into an exception. A helper method called at the same two points keeps the evaluation as lazy as it is now.

Take a printer with the vendor prefix whose command set is "JPEG" and which matches no table entry. Under the present lines the outer condition holds, the loop adds nothing, the size is 0, and the inner IVEC test fails, so the list comes back empty. Under the new lines the early return is skipped because the prefix matches, the loop adds nothing, and the combined condition fails on IVEC, so the list is empty again. If the command set is "JPEG,IVEC" instead, both versions return exactly one generic entry with the same fixed model text and the flag true.

For a matching table entry, suppose the table text is "X100 Series". The shortening strips "Series" and trims, leaving "X100", and that shortened text is both what gets compared and what the entry carries, with the flag false. The new loop does the same replacements in the same order, only over the element itself instead of an index. Since the shortening happens in one place only, I leave it in the loop instead of giving it a method of its own. Several matches still produce several entries in table order.

In getPrinters the generic entry stays first and the table entries follow with their full text and the same leading word. Only the construction moves into the helpers. The two driver factory methods likewise keep their own ways of choosing arguments: createDriver takes the name and model from the discovered printer, while createDriverByName passes on the id and name it receives, and only when the id contains printerName. An id that does not contain it still gives null.

Nothing outside needs to follow. The library pack manager builds this driver with just a context, and the constructor is not involved. The helpers are private, so they add nothing to what other classes can call. The one thing worth writing down is that the IVEC helper depends on the printer having been matched first, since it reads usbCommand; without that remark, somebody could call it from a method where the field holds nothing useful.

Tests should pin the behaviour down rather than the structure. The useful cases are a printer with neither prefix nor IVEC, the prefix alone without a model match, IVEC alone without a match, and a model match with IVEC present, where no generic entry may appear next to the model. For the catalogue, checking that the first entry is flagged true and the rest false would catch a mix-up between the two entry helpers, the likeliest slip here.

@@ -59,7 +59,7 @@
 
     @Override
     public PrinterDriver createDriver(DiscoveredPrinter discoveredPrinter, Transport transport) {
-          return new XmlJobPrinterDriver(discoveredPrinter.getName(), discoveredPrinter.getModel(), transport, context);
+          return createXmlJobDriver(discoveredPrinter.getName(), discoveredPrinter.getModel(), transport);
     }
 
     @Override
@@ -71,24 +71,24 @@
 
         // A printer that neither starts with "canon" nor reports IVEC returns an empty list
         // without the table being scanned.
-        if ( matchesPrefix("canon") || usbCommand.contains("IVEC") ) {
-            for (int i = 0; i < pixmaModels.length; i++) {
-                String name = pixmaModels[i].replace("Series", "").replace("PIXMA", "").trim();
-                // Every model whose shortened name matches is added, so several entries can come
-                // back for one printer, each carrying the shortened name as its model.
-                if (matchesSubstring(name)) {
-                    discoveredPrinters.add(new DiscoveredPrinter(printerName, name, false, this));
-                }
+        if (!matchesPrefix("canon") && !reportsIvec()) {
+            return discoveredPrinters;
+        }
+
+        for (String model : pixmaModels) {
+            String name = model.replace("Series", "").replace("PIXMA", "").trim();
+            // Every model whose shortened name matches is added, so several entries can come
+            // back for one printer, each carrying the shortened name as its model.
+            if (matchesSubstring(name)) {
+                discoveredPrinters.add(modelEntry(name));
             }
-            
-            // The generic "canon ivec" entry, flagged true, is a fallback: it appears only when no
-            // table model matched and the USB command set names IVEC, so a "canon" prefix alone is
-            // not enough.
-            if (discoveredPrinters.size() == 0) {
-                if (usbCommand.contains("IVEC")) {
-                    discoveredPrinters.add(new DiscoveredPrinter(printerName, "canon ivec", true, this));
-                }
-            }
+        }
+
+        // The generic "canon ivec" entry, flagged true, is a fallback: it appears only when no
+        // table model matched and the USB command set names IVEC, so a "canon" prefix alone is
+        // not enough.
+        if (discoveredPrinters.isEmpty() && reportsIvec()) {
+            discoveredPrinters.add(genericEntry("canon ivec"));
         }
         
         return discoveredPrinters;
@@ -99,7 +99,7 @@
           // Any id containing printerName resolves to an XmlJobPrinterDriver; any other id gives
           // null.
           if (printerId.contains(printerName)) {
-             return new XmlJobPrinterDriver(printerId, name, transportObject, context);
+             return createXmlJobDriver(printerId, name, transportObject);
          }
 
          return null;
@@ -108,14 +108,31 @@
     @Override
     public List<DiscoveredPrinter> getPrinters() {
         List<DiscoveredPrinter> discoveredPrinters = new ArrayList<DiscoveredPrinter>();
-        discoveredPrinters.add(new DiscoveredPrinter(printerName, "Generic Canon PIXMA/PIXUS (IVEC)", true, this));
+        discoveredPrinters.add(genericEntry("Generic Canon PIXMA/PIXUS (IVEC)"));
         // Catalogue entries use the full table text with a "Canon " prefix, e.g. "Canon PIXMA
         // MG2500 Series", unlike the shortened names that getPrintersFor reports.
         for (String model : pixmaModels) {
-            discoveredPrinters.add(new DiscoveredPrinter(printerName, "Canon " + model, false, this));
+            discoveredPrinters.add(modelEntry("Canon " + model));
         }
         
         return discoveredPrinters;
     }
 
+    // Reads usbCommand, so matchPrinter has to run first.
+    private boolean reportsIvec() {
+        return usbCommand.contains("IVEC");
+    }
+
+    private DiscoveredPrinter modelEntry(String model) {
+        return new DiscoveredPrinter(printerName, model, false, this);
+    }
+
+    private DiscoveredPrinter genericEntry(String model) {
+        return new DiscoveredPrinter(printerName, model, true, this);
+    }
+
+    private PrinterDriver createXmlJobDriver(String printerId, String model, Transport transport) {
+        return new XmlJobPrinterDriver(printerId, model, transport, context);
+    }
+
 }
